Only part of taking a member photo is covered by the "cannot open camera" popup. If storage refuses the picture, or the external pictures directory is missing, `launchCamera` throws to its caller instead of showing that popup. When the camera itself cannot start, an empty picture entry can stay in the shared media collection, and `photoUri` still points to it.

Every failed attempt should show the existing popup, leave `photoUri` null and remove any picture entry it created itself. Entries that existed before must survive. While `cameraLauncher` is unset, the call should leave storage and `photoUri` untouched.

`launchCamera` currently works in two stages. First it builds the target and assigns it to `photoUri`, either through `MediaStoreHelper.findImageUri` and `insert` or through `FileProvider.getUriForFile`. Only then does it enter a `try` block, which calls `cameraLauncher?.launch(requireNotNull(photoUri))`. The popup with `member_zone_cannot_open_camera` belongs to that second stage alone, so an exception from the first stage leaves the function uncaught. `BrivaNorFragmentV3` calls `launchCamera` directly from its take-photo link, so such an exception probably ends as a crash on a tap.

The first stage has several ways to fail. `ContentResolver.insert` can throw as well as return null, and only the null result reaches the popup, by way of `requireNotNull`. On the older branch, `getExternalFilesDir` returns null when shared storage is unavailable. The string template then turns that null into text, so the path becomes `null/my_photo.jpeg`. `FileProvider.getUriForFile` normally rejects such a path with an `IllegalArgumentException`, because it lies outside the configured roots, and this happens before the `try`.

The second stage has a different gap. On Android 10 and above, a first capture inserts a `MediaStore` row before anyone knows whether a camera can open. If `launch` throws, the popup appears, but the row stays without any image data and `photoUri` still refers to it. A later attempt would probably find that row by name and reuse it, but on a device with no camera app nothing ever fills it.

I want one rule for the whole attempt: it either hands a target to the launcher, or it shows the popup and undoes what it did itself. The simplest way to get there is to move target creation into a private function that returns a non-null result or throws, and to call it inside the same `try` as `launch`. Catching errors separately in each branch would repeat the popup call and still leave the cleanup to be solved somewhere else. For the two null cases I throw an `IOException` with a short message, which reads better than a `requireNotNull` failure and lands in the same handler.

Cleanup needs one more fact than the URI, namely whether this attempt inserted the row. Deleting on every failure would be wrong, because `findImageUri` may return an entry that holds the member's earlier photo, and a camera that fails to open must not cost them that picture. I therefore return a small private `CameraTarget` that carries the URI and an `isNewEntry` flag. The flag is true only when the lookup found nothing and the insert succeeded. The file branch always sets it to false, since `getUriForFile` only maps a path to a URI and creates nothing on disk.

The delete can itself throw, and it runs inside the handler that is about to show the popup. I catch that failure in `discardTarget` and ignore it, because the person tapping the link needs the camera message more than a report about a leftover row. `photoUri` is reset before the delete, so it is null even if the row could not be removed.

While `cameraLauncher` is null, the present code still prepares a target, which means inserting a row or clearing the old file for a launch that never happens. Reading the launcher first and returning early avoids that. The visible consequence is that `photoUri` keeps its previous value in this case, where today it is overwritten. The launcher still receives its URI after `photoUri` has been assigned, so a result callback that reads the property finds it set as before.

Take a device on API 30 with no matching entry and no camera app, where the insert returns a row with id 57. Today `launch` throws, the popup shows, row 57 remains and `photoUri` points to it. With the new code the popup shows as well, but row 57 is deleted and `photoUri` is null. If row 57 had already existed, `isNewEntry` would be false: the row would stay, and only `photoUri` would be cleared.

Now take a device on API 28 whose external storage is unmounted. Today the path is `null/my_photo.jpeg`, and the exception from `getUriForFile` escapes `launchCamera`. In the new code the missing directory throws an `IOException` inside the `try`, so the popup appears and `photoUri` is null. When the directory does exist, `File(picturesDir, "my_photo.jpeg")` names the same file as the template does, so normal captures on that branch keep their location.

Tests should pin down an insert that throws, an insert that returns null and a missing pictures directory, each ending in one popup and a null `photoUri`. A throwing launcher should be tried with both a fresh row and an existing row, checking that only the fresh one is deleted. One further case should leave the launcher unset and verify that the resolver is never called. The constructor and the public members keep their signatures, so the fragment's code needs no change. The file header and the comment on `photoUri` do need new wording, because a null value now covers every failed attempt and not just a failed insert.

@@ -2,7 +2,9 @@
  * Launches member photo capture and editing for a fragment. launchCamera chooses a target URI,
  * either a MediaStore image entry on Android 10 and above or a FileProvider file in the app's
  * pictures directory below that. It stores the URI in photoUri and passes it to the camera
- * launcher. launchPhotoEdit starts PhotoEditActivity with a URI and its source flag. The launchers
+ * launcher. An attempt that fails at any of these steps shows a popup, resets photoUri and removes
+ * the MediaStore entry it inserted. launchPhotoEdit starts PhotoEditActivity with a URI and its
+ * source flag. The launchers
  * are nullable properties the owner assigns, and while one is unset its launch is skipped.
  */
 package brivanor
@@ -22,6 +24,7 @@
 import com.torlanix.brivanor.v3.photoedit.PhotoEditActivity
 import config.AppConfig
 import java.io.File
+import java.io.IOException
 
 internal class MemberPhotoCaptureHelper(private val fragment: BrivaNorFragmentV3) {
     /**
@@ -30,7 +33,8 @@
     private val context: Context = fragment.requireContext()
 
     /**
-     * URI of the last launchCamera target; null before then or when the MediaStore insert fails.
+     * URI of the last launchCamera target; null before then or when the last attempt failed.
+     * A call that is skipped because cameraLauncher is unset leaves it as it was.
      */
     var photoUri: Uri? = null
     var viewModel: BrivaNorViewModelV3? = null
@@ -40,18 +44,52 @@
     var galleryLauncher: ActivityResultLauncher<String>? = null
 
     fun launchCamera() {
-        photoUri = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+        val launcher = cameraLauncher ?: return
+        var target: CameraTarget? = null
+        try {
+            target = createCameraTarget()
+            // Set before launching, so the result callback can already read it
+            photoUri = target.uri
+            launcher.launch(target.uri)
+        } catch (e: Exception) {
+            photoUri = null
+            target?.let { discardTarget(it) }
+            showPopup(context.getString(StringResources.member_zone_cannot_open_camera))
+        }
+    }
+
+    /**
+     * isNewEntry is true only for a MediaStore entry that the current attempt inserted.
+     */
+    private class CameraTarget(val uri: Uri, val isNewEntry: Boolean)
+
+    private fun discardTarget(target: CameraTarget) {
+        // An entry that existed before may hold an earlier photo, so it is kept
+        if (!target.isNewEntry) return
+        try {
+            context.contentResolver.delete(target.uri, null, null)
+        } catch (e: Exception) {
+            // A leftover entry must not keep the camera popup from showing
+        }
+    }
+
+    private fun createCameraTarget(): CameraTarget {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             val values = ContentValues().apply {
                 put("_display_name", "my_photo.jpeg")
                 put("mime_type", "image/jpeg")
                 put("relative_path", MediaStoreHelper.relativePath())
             }
             // Reuse an existing entry with the same name before inserting a new one
-            MediaStoreHelper.findImageUri(context.contentResolver, "my_photo.jpeg")
+            val existingUri = MediaStoreHelper.findImageUri(context.contentResolver, "my_photo.jpeg")
+            val uri = existingUri
                 ?: context.contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("MediaStore returned no entry for the photo")
+            CameraTarget(uri, isNewEntry = existingUri == null)
         } else {
-            val targetFile =
-                File("${context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.path}/${"my_photo.jpeg"}")
+            val picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                ?: throw IOException("Pictures directory is unavailable")
+            val targetFile = File(picturesDir, "my_photo.jpeg")
             // An old file with the same fixed name is removed first, so each capture starts from a
             // fresh file.
             if (targetFile.exists()) {
@@ -61,14 +99,7 @@
                 context,
                 "${AppConfig.getApplicationId()}.provider",
                 targetFile
-            )
-        }
-        try {
-            // With a launcher set, a null photoUri makes requireNotNull throw, which lands in the
-            // same popup as a failed launch.
-            cameraLauncher?.launch(requireNotNull(photoUri))
-        } catch (e: Exception) {
-            showPopup(context.getString(StringResources.member_zone_cannot_open_camera))
+            ).let { CameraTarget(it, isNewEntry = false) }
         }
     }
 
